The tests for the Bundle extensions prove less than they claim. The first puts for Boolean, Double, Long and Int are meant to go through the nullable extensions, but they end up in Bundle's own setters, so an extension that ignored real values would still pass. Nothing checks that false and zero are stored as values, or that a null for an unused key adds no entry. For toJson, a null is only tried at the top level, not inside a nested bundle. Please close these gaps without weakening any existing check.

The comment above the test values says they are typed nullable so that the calls resolve to the extensions. That reasoning does not hold for the four primitives. `val boolean: Boolean? = true` has a declared type of `Boolean?`, but the compiler knows the initialiser is not null and smart casts the val to `Boolean` from then on. Bundle's own `putBoolean` therefore accepts the argument, and in Kotlin an applicable member always wins over an extension of the same name. The same goes for `double`, `long` and `int`.

The consequence is easy to see with one value. At present `boolean` is `true`, the first `putBoolean` is the platform's setter, and the entry is stored whatever the extension does. If the extension skipped every value, null or not, the repeated null put would also do nothing, and the entry would still read back as `true`. So for these four types only the null branch is really exercised. The values whose puts carry a `putNotNull` name are not affected, because Bundle has no member of that name to take over.

The fix is to make the value come from somewhere that gives the compiler no extra knowledge. A small generic function, `nullable`, takes a `T` and returns `T?`. After `val boolean: Boolean? = nullable(true)` nothing says the val is non-null, the member setter is no longer applicable, and the call has to go to the extension. With the same broken extension, the entry would now be missing, `getBoolean` would give `false`, and the test would fail as it should.

I consider a few other ways to get there. A `var` does not help, since a local `var` is smart cast after an assignment just as a `val` is. An import alias for each extension would force the resolution, but it would make the calls look unlike the ones production code writes. An `as Boolean?` cast on a literal depends on how the compiler treats the cast for data flow, which is too subtle to lean on. A function with a declared return type is plain and says what it is for. I bound `T` by `Any`, so the only nullability comes from the return type.

Once the values really reach the extensions, false and zero deserve their own case. They are the values an over-eager check would confuse with "nothing to store", and they are also what Bundle returns for a key that is absent. Reading `getInt("int")` after storing 0 therefore proves nothing: 0 comes back whether the put worked or not. The new test reads with a default that differs from the stored value. With 0 stored, `getInt("int", 1)` gives 0, and with the put skipped it gives 1. The Boolean, Double and Long reads work the same way, with defaults of `true`, 1.0 and 1L.

The opposite gap is a null for a key that has never been used. The header describes nulls that follow an earlier value, so the only claim there is that the value survives. An extension that wrote an entry when the key is free, for example a null entry from `putNotNullString`, would slip past that. I put null through all eight functions on a fresh Bundle and expect `size()` to be 0. Checking the size rather than reading each key matters here, because `getString` returns null both for an absent key and for a key holding null.

On the toJson side, the test puts a null under `missing` and expects the JSON not to have that key. The comment relies on Bundle keeping the null entry, but nothing checks it. If Bundle dropped the key, the later `assertFalse(json.has("missing"))` would be true for the wrong reason. One `containsKey` assertion straight after the put turns the comment into a checked precondition.

The nested bundle holds only `level`, so null handling below the top level goes untested. I add a null `missing` entry there as well and assert that the nested JSON object has no such key. The conversion is probably recursive, in which case this passes as it stands; the assertion guards against a nested path that writes JSON null instead. The entry sits inside `nested`, so it adds no key to the outer object.

The comments need to follow. The one over the values currently states the wrong resolution rule, so it now explains why the literals are hidden. The file header counts a first and a second test, which stops being accurate, so it describes the put tests and the toJson test by subject. The only new import is `assertTrue`, from the same JUnit class as the assertions already imported.

This touches test code only, so no caller of the extensions sees a difference. What remains to check is that the extensions really behave as expected for the cases that are now reached for the first time. Their names and the existing null expectations make that likely, and if one of them does fail, it is a defect that the present tests hide. Every value already stored and every assertion already made stays in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the Bundle extensions under Robolectric, which provides a working android.os.Bundle on the
- * JVM. The first test stores one value of each nullable type. It then repeats every put with null
- * and expects the first values to survive. The second test builds a bundle of mixed value types
- * and checks how toJson maps each one.
+ * JVM. The put tests store one value of each nullable type and expect it to survive a null, then
+ * cover false, zero and nulls for unused keys. The toJson test builds a bundle of mixed value
+ * types, with a null at both levels, and checks how toJson maps each one.
  */
 package com.npaw.youbora.lib6.extensions
 
@@ -11,20 +11,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BundleExtensionTest {
+    // Returns the value under its nullable type, which leaves the compiler nothing to smart cast.
+    private fun <T : Any> nullable(value: T): T? = value
+
     @Test
     fun putsStoreValuesAndANullKeepsTheEntry() {
-        // The values are typed nullable, so these calls resolve to the extensions rather than
-        // Bundle's own primitive setters, which take no null.
-        val boolean: Boolean? = true
-        val double: Double? = 1.5
-        val long: Long? = 2L
-        val int: Int? = 3
+        // A val declared as Boolean? = true is smart cast to Boolean, and the put then resolves to
+        // Bundle's own setter. Going through nullable() makes these calls reach the extensions.
+        val boolean: Boolean? = nullable(true)
+        val double: Double? = nullable(1.5)
+        val long: Long? = nullable(2L)
+        val int: Int? = nullable(3)
         val string: String? = "text"
         val strings: ArrayList<String>? = arrayListOf("a", "b")
         val ints: ArrayList<Int>? = arrayListOf(1, 2)
@@ -63,14 +67,51 @@
     }
 
     @Test
+    fun falseAndZeroAreStoredAsValues() {
+        val boolean: Boolean? = nullable(false)
+        val double: Double? = nullable(0.0)
+        val long: Long? = nullable(0L)
+        val int: Int? = nullable(0)
+        val bundle = Bundle()
+
+        bundle.putBoolean("boolean", boolean)
+        bundle.putDouble("double", double)
+        bundle.putLong("long", long)
+        bundle.putInt("int", int)
+
+        // Each default differs from the stored value, so a skipped put would show.
+        assertEquals(false, bundle.getBoolean("boolean", true))
+        assertEquals(0.0, bundle.getDouble("double", 1.0), 0.0)
+        assertEquals(0L, bundle.getLong("long", 1L))
+        assertEquals(0, bundle.getInt("int", 1))
+    }
+
+    @Test
+    fun aNullForAnUnusedKeyAddsNoEntry() {
+        val bundle = Bundle()
+        bundle.putBoolean("boolean", null)
+        bundle.putDouble("double", null)
+        bundle.putLong("long", null)
+        bundle.putInt("int", null)
+        bundle.putNotNullString("string", null)
+        bundle.putNotNullStringArrayList("strings", null)
+        bundle.putNotNullIntegerArrayList("ints", null)
+        bundle.putNotNullBundle("bundle", null)
+
+        assertEquals(0, bundle.size())
+    }
+
+    @Test
     fun toJsonNestsObjectsAndArraysAndLeavesNullsOut() {
         val nested = Bundle()
         nested.putInt("level", 2)
+        nested.putString("missing", null)
         val bundle = Bundle()
         bundle.putString(RequestParams.DEVICE_ID, "device-1")
         bundle.putString(RequestParams.AD_POSITION, "pre")
         // Bundle itself keeps this null entry, but toJson must drop it, as asserted below.
         bundle.putString("missing", null)
+        assertTrue(bundle.containsKey("missing"))
         bundle.putBundle("nested", nested)
         bundle.putStringArrayList("list", arrayListOf("a", "b"))
         // The HashMap, stored as a Serializable, is expected back as a JSON object. The IntArray
@@ -85,6 +126,7 @@
         assertEquals("pre", json.getString("position"))
         assertFalse(json.has("missing"))
         assertEquals(2, json.getJSONObject("nested").getInt("level"))
+        assertFalse(json.getJSONObject("nested").has("missing"))
         assertEquals("b", json.getJSONArray("list").getString(1))
         assertEquals("value", json.getJSONObject("map").getString("key"))
         assertEquals(5, json.getJSONArray("array").getInt(1))
